An SAP event carries a source address, a hash id and a delete flag, but only as raw values. Anyone who wants to know which earlier announcement a delete event withdraws has to compare the hash ids and the address bytes by hand, and the source address has no written form fit for a person to read. Let an event give its source address in the usual written form, give one readable id for its announcement, and answer whether it withdraws another given event. A missing or malformed address must not raise an error. Everything existing stays as it is.

The event is a plain holder today. The header comment says so: public fields, and getters and setters that read and write them directly. That is enough to carry a received packet around, but it leaves the one question that SAP raises, whether this delete belongs to that announcement, entirely to whoever holds the two events. The delete flag, the hash id and the source address each have their own accessors, and nothing ties them together.

The three values only mean something in combination. The hash id is a small number chosen by the sender; the listener reads it from two bytes, so two senders can easily use the same one. The source address alone is no better, because one sender can announce several sessions. The pair is what identifies an announcement, and the delete flag then says whether an event announces it or withdraws it. Since all three live in this class, this is the natural place to put the rule.

Take an announcement with hash id 4660 and source bytes 127, 0, 0, 1, and a later delete event with the same values in its own array. At present a caller gets 4660 from both through getHashId, and two different array objects from getSrcAddress. Comparing those with == gives false although the bytes agree, so the caller must know to compare contents. With the new methods both events give the id 127.0.0.1/4660, and calling cancels on the delete event with the announcement as argument gives true.

Now let the delete come from 127, 0, 0, 2 with the same hash id 4660. A caller that looks only at the hash id takes it for a match and would drop the wrong session. The new id is 127.0.0.2/4660, which differs, so cancels gives false. That is the case I most want to get right, because the mistake is easy to make with the accessors as they stand.

For the written form I use InetAddress.getByAddress and getHostAddress. Given raw bytes, this does no name lookup, so it cannot block on a resolver, and it handles four and sixteen bytes without any formatting code of my own. The length of the array decides, not the isIPV6 flag. The two should agree for a parsed packet, but both are open to independent change, and the bytes are what is being printed. One consequence is that a sixteen-byte address that merely wraps an IPv4 one comes out in dotted form; I accept that, since it names the same host.

A source address can be null, and an array of, say, five bytes is no address at all. getByAddress answers the latter with UnknownHostException. I turn both cases into a null result, because a checked exception on a getter would burden every caller for something that only a half-filled event should show. The id is then null as well, and cancels is false. Two events that both lack an address must not count as a match merely because null equals null, so the comparison demands a real id on the delete side first.

I considered having cancels compare the two arrays and hash ids directly, without going through the id. That would save building two strings, but it would leave two definitions of the same identity in one class, and they would disagree on an address of odd length. Building it on getAnnouncementId keeps a single rule: if the printed ids agree, the events belong together. I do not expect the cost to matter at the rate at which announcements arrive.

I also do not want to compute the id once and keep it. The fields are public and the listener assigns hashId directly, while setSrcAddress keeps the caller's array, whose bytes can change later without the event noticing. A stored id could go stale in either way. Working it out on each call is always right, and the header comment gets a sentence saying that nothing is kept.

cancels is deliberately one-directional. It needs the delete flag on this event and no delete flag on the argument, so two deletes for the same session do not cancel each other, and an announcement never cancels a delete. A null argument gives false, which suits a caller passing in the result of a map lookup. ServerListenerStartupStreamsMonitor has its own streamKey for an event; I leave that alone, since its key may take in more than these two values.

Existing accessors and fields keep their names and behaviour, so the listener and the monitor should compile and run as before. If something writes these events out by walking their getters, two more properties would turn up there, which is worth a quick search. Tests should pin down the matching pair, the same hash id from another source, two deletes, a null argument, a null address and a five-byte one. One more should change a byte of the source array after reading the id and expect the next id to follow.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one SAP event: a version, four flags, a hash id, srcAddress and authData
  * byte arrays, a payload type and the payload text. The fields are public, and the getters and
- * setters read and write them directly. toString puts every field into one string.
+ * setters read and write them directly. toString puts every field into one string. Further
+ * methods give the source address as text, an id for the announcement, and whether this event
+ * withdraws another one. They work from the current field values and keep nothing.
  */
 package com.lanteza.wms.rtp.module;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
@@ -79,6 +84,20 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Tells whether this event withdraws the given announcement. This event must be a delete, the
+	 * other one must not be, and both must have the same announcement id. An event whose source
+	 * address is missing or malformed withdraws nothing.
+	 */
+	public boolean cancels(RTPSAPEvent announcement)
+	{
+		if (!isDelete || announcement == null || announcement.isDelete)
+			return false;
+
+		String announcementId = getAnnouncementId();
+		return announcementId != null && announcementId.equals(announcement.getAnnouncementId());
+	}
+
 	public boolean isEncrypt()
 	{
 		return isEncrypt;
@@ -110,6 +129,20 @@
 	}
 
 	/**
+	 * Returns the source address as text, a slash and the hash id in decimal. Both parts are
+	 * needed, since two senders may use the same hash id. Returns null when the source address
+	 * has no text form.
+	 */
+	public String getAnnouncementId()
+	{
+		String address = getSrcAddressText();
+		if (address == null)
+			return null;
+
+		return address + "/" + hashId;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes to it change this event.
 	 */
 	public byte[] getSrcAddress()
@@ -125,6 +158,26 @@
 		this.srcAddress = srcAddress;
 	}
 
+	/**
+	 * Returns the source address in its usual written form, dotted for IPv4 and with colons for
+	 * IPv6. The bytes alone decide which, not the isIPV6 flag. Returns null when the address is
+	 * null or is not four or sixteen bytes long.
+	 */
+	public String getSrcAddressText()
+	{
+		if (srcAddress == null)
+			return null;
+
+		try
+		{
+			return InetAddress.getByAddress(srcAddress).getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			return null;
+		}
+	}
+
 	public byte[] getAuthData()
 	{
 		return authData;
